The blurred bottom sheet base repeats itself. The API 31 check is written out in four places. The code that finds the navigation activity and its main container is nested separately in the view creation and dismiss paths, so the two halves that must mirror each other are hard to compare. The sheet background styling also hides a plain two-way choice behind chained scope functions and repeated safe calls. Please simplify this so each decision is stated once and the blur and its cleanup read as a pair. Subclasses must need no changes, and sheets must look and behave as they do now.

The class makes one decision, whether the device can blur the host screen, and writes it as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` in four places: `themeStyle`, `onCreateDialog`, `onViewCreated` and `onDismiss`. These checks have to agree. If one of them moved to a different level, a device could get the transparent theme without a blur, or a blur that is never cleared. Nothing in the code says that they are the same decision, so I want to give it one name.

The second repetition is the host lookup. Both `onViewCreated` and `onDismiss` cast `activity` to `MainNavigationActivity`, open a `let`, look up `R.id.main_container`, open an `also` and only then call `setRenderEffect`. The useful difference between the two methods is small: one sets a blur effect and a chosen bar color, the other sets a null effect and calls `setNavigationBarColor()` without an argument. That difference sits under three levels of nesting. In `onDismiss` the inner `it` also shadows the outer `it`, so the same name means the activity on one line and the container on the next.

The third awkward spot is the show listener. It picks between a tinted drawable and a plain color resource with `?.let { ... } ?: run { ... }`. This works only because the `let` block ends in an assignment and therefore yields `Unit`, which is not null. If someone later ended that block with an expression that can be null, the `run` branch would execute as well and overwrite the drawable. An ordinary `if`/`else` on the drawable id has no such trap and says directly what the comment above it describes.

For the version check I use a private property, `isBlurSupported`, with a getter and no stored value. The getter matters because `themeStyle` is an override, and the superclass could probably read it while it is still being constructed. A property with an initializer would still be false at that moment and would select `Theme.DARK_TRANSPARENT` on a device that can blur. A getter evaluates the comparison on each read, just as the inline checks do, so initialization order does not matter.

For the host I add two private properties. `blurHost` is the safe cast of `activity`, and `blurHostContainer` is the main container found through it. Both are also getters, because the attached activity and its views can change over the life of a fragment, and a stored reference could be stale by the time of the dismissal. With them, each lifecycle method needs two flat safe calls inside the version check, and the two methods can be compared line for line.

I considered one helper taking a Boolean that says whether to blur or to clear. It would have to branch on the flag twice, once for the effect and once for the navigation bar call, because the reset uses the overload without an argument. That merges two short methods into a harder one. A helper taking a lambda with the activity and the container would be compact, but it would move the `setRenderEffect` calls away from the version check that protects them. Keeping `if (isBlurSupported)` directly around those calls makes the guard easy to see. Lint probably follows a getter that consists of a single comparison, but that still has to be checked when the module is linted.

Take the invite sheet, which returns 38 from `getBlurRadius` and `R.color.dark1a` from `getNavigationBarColor`, on API 31 inside a `MainNavigationActivity`. The present code builds a blur of 38f by 38f with `MIRROR` tiling, sets it on the main container and passes `R.color.dark1a` to the activity. The new code reads the radius once into a local, builds the same 38f by 38f effect, sets it on the same view and passes the same color. On dismiss, both versions set a null effect, reset the bar and then call `super.onDismiss(dialog)`.

The same sheet on API 30 makes the comparison 30 >= 31, which is false. Today that yields `Theme.DARK_TRANSPARENT`, no show listener, no effect and no navigation bar call. With `isBlurSupported` returning false, all four places give the same result, so the older path is untouched.

The background choice also keeps its results. The invite sheet supplies `R.drawable.bottom_modal_invite_friend_background`, so the sheet gets that drawable and a tint made from `R.color.dark1a`. A subclass that leaves `getBackgroundDrawableId` at null goes to `setBackgroundResource(getBackground())`. I keep loading the drawable with `dialog.context` instead of the sheet's own context, so that theme resolution cannot shift.

The missing view cases need care. If the sheet view is not found, the present listener still calls `getBackgroundDrawableId` and loads the drawable if there is one, and then every safe call does nothing. An early return from the listener gives the same untouched background and merely skips the wasted work. The comment there mentions the safe calls, so it has to be reworded. If the main container is missing but the host is a `MainNavigationActivity`, the navigation bar color is still set and reset today. That stays true because the bar call goes through `blurHost` and does not depend on `blurHostContainer`. If the host is some other activity, both properties are null and nothing is touched.

Inside the lifecycle methods I call the properties with `?.` instead of opening an `apply` or `run` on the activity. With the activity as receiver, a bare `getNavigationBarColor()` could resolve to a member of the activity before the hook in this class. Staying in the fragment's scope keeps the call pointed at the overridable hook. The hooks keep their names, visibility and defaults, and everything I introduce is private, so subclasses compile unchanged.

A test should pin the pairing of the two lifecycle methods. On API 31 with a `MainNavigationActivity` host, showing a sheet should apply the effect and the hook's bar color, and dismissing it should clear the effect and reset the bar. A second case with no main container should still see both bar calls, and a case on API 30 should see `Theme.DARK_TRANSPARENT` and no host changes. For the listener, one subclass with a drawable id and one without are enough to cover both branches.

@@ -35,33 +35,44 @@
 
     protected open fun getBackground(): Int = R.color.darkAlpha80
 
+    // Decides the theme, the sheet styling and the host blur together, so they always agree.
+    private val isBlurSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
     override val themeStyle: Theme get() {
         // RenderEffect needs API 31 (S), so older devices get the dark theme in place of a blurred
         // backdrop.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Theme.TRANSPARENT else Theme.DARK_TRANSPARENT
+        return if (isBlurSupported) Theme.TRANSPARENT else Theme.DARK_TRANSPARENT
     }
+
+    // Null when the sheet is hosted by any other activity, which is then left untouched.
+    private val blurHost: MainNavigationActivity?
+        get() = activity as? MainNavigationActivity
+
+    private val blurHostContainer: View?
+        get() = blurHost?.findViewById<View>(R.id.main_container)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Set on show so the sheet view can be found; the safe calls leave the background
+        if (isBlurSupported) {
+            // Set on show so the sheet view can be found; the early return leaves the background
             // untouched if it is missing.
             dialog.setOnShowListener {
                 val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
+                    ?: return@setOnShowListener
 
                 // With a drawable id, the drawable becomes the background and is tinted with the
                 // getBackground color; without one, that color resource is set directly as the
                 // background.
-                getBackgroundDrawableId()?.let {
-                    val drawable =
-                        AppCompatResources.getDrawable(dialog.context, it)
-                    bottomSheet?.background = drawable
-
-                    bottomSheet?.backgroundTintList =
+                val drawableId = getBackgroundDrawableId()
+                if (drawableId != null) {
+                    bottomSheet.background =
+                        AppCompatResources.getDrawable(dialog.context, drawableId)
+                    bottomSheet.backgroundTintList =
                         ColorStateList.valueOf(getColor(getBackground()))
-                } ?: run {
-                    bottomSheet?.setBackgroundResource(getBackground())
+                } else {
+                    bottomSheet.setBackgroundResource(getBackground())
                 }
             }
         }
@@ -72,38 +83,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (isBlurSupported) {
             // With the default radius 10, the blur is 10f horizontally and vertically, with MIRROR
             // tiling at the edges.
-            val blurEffect =
-                RenderEffect.createBlurEffect(
-                    getBlurRadius().toFloat(),
-                    getBlurRadius().toFloat(),
-                    Shader.TileMode.MIRROR
-                )
-            (activity as? MainNavigationActivity)
-                ?.let { activity ->
-                    activity.findViewById<View>(R.id.main_container)?.also {
-                        it.setRenderEffect(blurEffect)
-                    }
+            val radius = getBlurRadius().toFloat()
+            val blurEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)
 
-                    activity.setNavigationBarColor(getNavigationBarColor())
-                }
+            blurHostContainer?.setRenderEffect(blurEffect)
+            blurHost?.setNavigationBarColor(getNavigationBarColor())
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Mirrors onViewCreated: the blur is removed by setting a null effect and the bar color is
         // reset before the dismissal is passed to super.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (activity as? MainNavigationActivity)
-                ?.let {
-                    it.findViewById<View>(R.id.main_container)?.also {
-                        it.setRenderEffect(null)
-                    }
-
-                    it.setNavigationBarColor()
-                }
+        if (isBlurSupported) {
+            blurHostContainer?.setRenderEffect(null)
+            blurHost?.setNavigationBarColor()
         }
 
         super.onDismiss(dialog)
